The end-of-session path has become hard to follow and hard to test. One callback builds the session's PlaybackStats from a long positional argument list, merges it, then works out every reported metric inside four levels of nesting. It also contains two identical loops that name fatal and non-fatal errors, and it repeats the waiting-time sum. The wanted outcome is for the stats building, the error naming, the metric derivation and the analytics logging to be separate, self-explanatory steps. Reported values, event names, log texts and their order must stay exactly as they are today.

Today the session-end callback does everything in sequence. It brings the session to its final state. It collects five locals from the SessionStats and derives the two flags that go into the PlaybackStats constructor. It calls that constructor with about forty positional arguments, merges the result into accumulatedStats, and then descends through the timeline, window, media item and tag checks. Only at the innermost level does it compute the reported metrics and log the analytics events. Everything that decides what goes into the reported numbers sits at twenty columns of indentation, in the middle of control flow that exists only to find the media item.

Three awkward spots stand out. First, the fatal and non-fatal error lists are turned into names by two loops that are the same line for line. Each maps a PlaybackException to its error code name and anything else to its class's simple name, then cuts the result with CollectionsKt.takeLast. The only differences are the source list and the limit getter. Second, the waiting time sums slots 2, 6 and 5 of playbackStats.stateDurationsMs once for totalWaitTimeMs and again inside totalTimeMs. Third, the mean bandwidth uses a -1 sentinel that is immediately clamped to 0 two lines later, so the sentinel never leaves the method.

I do not want to change what is reported. The PlaybackMetrics fields, the analytics event names and bundle keys, the log texts and the order in which the reporter coroutine is launched relative to the analytics events likely matter to dashboards and the metrics backend. So the work is purely structural. Every value must be computed from the same sources as now.

The plan is to pull four pieces out of the callback. The first is a static buildPlaybackStats that takes the finished SessionStats and returns the PlaybackStats. The second is a static errorNames that takes an iterable of ErrorEntry and a limit. The third is buildMetrics, which takes the uri string, the PlaybackStats and the raw state duration array and returns the PlaybackMetrics. The last is logWatchAnalytics, which logs the abandoned, duration and bandwidth events. Two small static helpers, waitTimeMs and meanBandwidth, replace the repeated sum and the sentinel arithmetic.

The nesting could also be flattened into early returns, which the structure seems to invite. I am leaving the timeline, window, media item and tag checks where they are for now. Their behaviour is subtle: an empty timeline, a null window and a null media item all fall through to the single "no window found in current timeline" log. A missing uri only logs and continues with an empty string. Once the metric and analytics code is out of the innermost block, that block becomes short enough to read, and the fall-through stays untouched.

One detail needs care. The current code reads state durations from two arrays. It uses jArr, which is sessionStats.stateDurationsMs, for watch time, elapsed time, play time, the paused slot and the abandoned check. It uses playbackStats.stateDurationsMs for the waiting time and for the first three terms of totalTimeMs. I cannot be sure that PlaybackStats keeps the same array rather than a copy, so I keep that split exactly. The callback still captures jArr from the session after setState and passes it into buildMetrics and logWatchAnalytics. The waiting time is taken from playbackStats.stateDurationsMs. totalTimeMs becomes the waiting time plus jArr[3], which is the same long sum in a different grouping, and long addition gives the same result regardless of grouping.

The bytesLoaded value that feeds both the metrics and the watchtime_bandwidth_kb event comes from playbackStats.bytesLoaded today. buildMetrics reads it from the PlaybackStats directly, and the callback passes playbackStats.bytesLoaded into logWatchAnalytics. The two therefore keep seeing one value. The integer division by 1024 and the Long boxing stay in the analytics helper unchanged.

Here is a worked example for bandwidth. With 1,000,000 bytes loaded over 2000 ms, the current code computes 1,000,000 × 8000 / 2000 = 4,000,000 and, since that is not negative, reports 4,000,000. meanBandwidth returns the same value. With a load duration of 0, the current code sets -1 and clamps it to 0. The helper returns 0 directly. A product that overflows the int cast to a negative value is clamped to 0 in both versions.

Here is a worked example for the ratio. Suppose slots 2, 6 and 5 of the PlaybackStats hold 3000, 500 and 500 ms, and slot 3 of the session holds 1000 ms. The current code gives totalWaitTimeMs 4000, totalTimeMs 5000 and playRatio 3000 / 5000 = 0.6. In the new version waitTimeMs returns 4000, totalTimeMs is 4000 + 1000 = 5000, and the ratio is 0.6 again. If all four slots are zero, both versions give a ratio of 0. The elapsed time still sums all 16 slots of jArr. The total duration from the context is still clamped so that anything below -1 becomes -1.

For the error names, take two fatal entries, a PlaybackException and an IOException, with a fatal limit of 1. Both versions build the list of two names and keep only the last one, the simple class name of the IOException. The non-fatal list goes through the same helper with getNonfatalListLimit. The limit getters are now called before the lists are built rather than after. They are plain setting reads, so that ordering makes no observable difference.

The analytics helper reads analyticsHolder and logContent from this.playbackContext instead of from locals captured at the top of the callback. The context is final and is assigned once in the constructor, so those reads see the same objects. The fallback to the tag's simple class name when logContent is null stays. The abandoned event is still logged only when jArr[3] is 0 and still comes before the duration and bandwidth events. The two locals the callback used to hold, analyticsHolder and reportingSetting, are dropped from it because nothing there needs them any more. Every import stays in use, with TvPlaybackReportingSetting now used inside buildMetrics.

buildPlaybackStats keeps the comment about slot 2 being replaced by the unset marker when playback is suppressed or not set to play. It must run after the session has been brought to its final state, and the callback still calls it right after setState, so the last stretch is booked before the durations are read. I am documenting that precondition on the helper.

Nothing public changes for callers. The constructor and every listener callback keep their signatures, and the new methods are additions. The player owner and the existing playback stats test create the listener the same way as before and get the same reports. A focused test should drive one non-ad item with a TvPlayable tag through a session and check several things: watchtime_duration_s_v2 and watchtime_bandwidth_kb carry the same values as before, watchtime_video_abandoned appears only when no time was recorded in slot 3, and the error name lists respect the configured limits. errorNames and meanBandwidth are static, so they can also be pinned directly with the examples above, including the zero-duration case.

@@ -607,26 +607,14 @@
         sessionStats.updateSessionClock(j2);
         sessionStats.updateTimes(j2);
         sessionStats.setState(i, eventTime);
-        List list = sessionStats.videoFormats;
-        List list2 = sessionStats.bandwidthValues;
-        List list3 = sessionStats.bandwidthTimesMs;
+        // The session's own durations are read after the final state was set, so they include the
+        // last stretch; they feed the metrics next to the PlaybackStats built from them.
         long[] jArr = sessionStats.stateDurationsMs;
-        List list4 = sessionStats.audioFormats;
-        boolean z2 = false;
-        // When suppressed or not set to play, the duration from slot 2 is replaced by the unset
-        // marker and the flag passed to PlaybackStats is 0.
-        boolean z3 = sessionStats.isSuppressed || !sessionStats.playWhenReady;
-        long j3 = z3 ? -9223372036854775807L : jArr[2];
-        if (jArr[1] > 0) {
-            z2 = true;
-        }
-        PlaybackStats playbackStats = new PlaybackStats(1, jArr, list, list4, sessionStats.firstFrameCount, sessionStats.active ? 1 : 0, !sessionStats.playWhenReady ? 1 : 0, sessionStats.isInterrupted ? 1 : 0, z2 ? 1 : 0, j3, z3 ? 0 : 1, sessionStats.frameRate, sessionStats.videoBitrate, sessionStats.audioBitrate, sessionStats.peakBitrate, sessionStats.loadCount, sessionStats.trackSelected ? 1 : 0, list3, list2, sessionStats.droppedFrames, sessionStats.videoSizeChanges, sessionStats.maxVideoHeight, sessionStats.maxVideoWidth, sessionStats.audioSamples, sessionStats.videoFrames, sessionStats.videoTrackIndex == -1 ? 0 : 1, sessionStats.firstVideoFrameMs == -1L ? 0 : 1, sessionStats.videoTrackIndex, sessionStats.firstVideoFrameMs, sessionStats.firstAudioFrameMs == -1L ? 0 : 1, sessionStats.firstAudioFrameMs, sessionStats.bytesLoaded, sessionStats.loadDurationMs, sessionStats.rebufferCount, sessionStats.seekCount, sessionStats.fatalErrorCount > 0 ? 1 : 0, sessionStats.fatalErrorCount, sessionStats.loadErrorCount, sessionStats.fatalErrorList, sessionStats.nonFatalErrorList);
+        PlaybackStats playbackStats = buildPlaybackStats(sessionStats);
         // Merging happens before any early return, so ads and items without a tag still count in
         // the running total.
         this.accumulatedStats = PlaybackStats.merge(this.accumulatedStats, playbackStats);
         PlaybackContext playbackContext = this.playbackContext;
-        AnalyticsHolder analyticsHolder = playbackContext.analyticsHolder;
-        TvPlaybackReportingSetting reportingSetting = playbackContext.reportingSetting;
         MediaPeriodId mediaPeriodId = eventTime2.mediaPeriodId;
         // Ad sessions are merged but never reported.
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
@@ -664,59 +652,7 @@
                         return;
                     }
                     TvMetricsReporter tvMetricsReporter = (TvMetricsReporter) playbackContext.reporters.get(tag.getClass());
-                    Iterable fatalErrors = playbackStats.fatalErrorList;
-                    // Each error is named by its error code name when it is a PlaybackException,
-                    // else by its exception class's simple name; the list is then cut by
-                    // CollectionsKt.takeLast with the setting's limit.
-                    ArrayList fatalErrorNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(fatalErrors, 10));
-                    for (ErrorEntry errorEntry : (Iterable<ErrorEntry>) fatalErrors) {
-                        Exception exception = errorEntry.exception;
-                        PlaybackException playbackException = exception instanceof PlaybackException ? (PlaybackException) exception : null;
-                        fatalErrorNames.add(playbackException != null ? playbackException.getErrorCodeName() : exception.getClass().getSimpleName());
-                    }
-                    List takeLast = CollectionsKt.takeLast(fatalErrorNames, reportingSetting.getFatalListLimit());
-                    Iterable nonFatalErrors = playbackStats.nonFatalErrorList;
-                    ArrayList nonFatalErrorNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonFatalErrors, 10));
-                    for (ErrorEntry errorEntry : (Iterable<ErrorEntry>) nonFatalErrors) {
-                        Exception exception = errorEntry.exception;
-                        PlaybackException playbackException = exception instanceof PlaybackException ? (PlaybackException) exception : null;
-                        nonFatalErrorNames.add(playbackException != null ? playbackException.getErrorCodeName() : exception.getClass().getSimpleName());
-                    }
-                    List takeLast2 = CollectionsKt.takeLast(nonFatalErrorNames, reportingSetting.getNonfatalListLimit());
-                    long watchTimeMs = jArr[3];
-                    long j5 = playbackContext.totalDurationMs;
-                    // Any total duration below -1 is clamped to -1.
-                    if (j5 < -1) {
-                        j5 = -1;
-                    }
-                    String sourcePage = playbackContext.logContent;
-                    long[] stateDurationsMs = playbackStats.stateDurationsMs;
-                    // Waiting time sums the durations of state slots 2, 6 and 5.
-                    long totalWaitTimeMs = stateDurationsMs[2] + stateDurationsMs[6] + stateDurationsMs[5];
-                    long elapsedMs = 0L;
-                    // Sums all 16 state slots, so every state's time counts toward elapsed time.
-                    for (int i6 = 0; i6 < 16; i6++) {
-                        elapsedMs += jArr[i6];
-                    }
-                    long totalLoadDurationMs = playbackStats.loadDurationMs;
-                    // Mean bandwidth in bits per second, -1 when nothing was loaded
-                    int meanBandwidth;
-                    // Example: 1,000,000 bytes over 2000 ms gives 1,000,000 * 8000 / 2000 =
-                    // 4,000,000 bits per second; zero load time yields -1, later clamped to 0.
-                    if (totalLoadDurationMs == 0L) {
-                        meanBandwidth = -1;
-                    } else {
-                        meanBandwidth = (int) (playbackStats.bytesLoaded * 8000L / totalLoadDurationMs);
-                    }
-                    int bandwidth = meanBandwidth < 0 ? 0 : meanBandwidth;
-                    long playTimeMs = jArr[2];
-                    long pausedTimeMs = jArr[3];
-                    long totalTimeMs = stateDurationsMs[2] + stateDurationsMs[6] + stateDurationsMs[5] + pausedTimeMs;
-                    // Example: slots 2, 6, 5 and 3 of 3000, 500, 500 and 1000 ms give a total of
-                    // 5000 and a ratio of 0.6; a zero total gives 0.
-                    float playRatio = totalTimeMs == 0L ? 0.0F : (float) playTimeMs / totalTimeMs;
-                    long bytesLoaded = playbackStats.bytesLoaded;
-                    PlaybackMetrics playbackMetrics = new PlaybackMetrics(watchTimeMs, j5, str2, sourcePage, bytesLoaded, playbackStats.adsCount, totalWaitTimeMs, elapsedMs, playbackStats.abandonedBeforeReadyCount, playbackStats.fatalErrorCount, playbackStats.nonFatalErrorCount, takeLast, takeLast2, bandwidth, playbackStats.totalSeekCount, playTimeMs, playRatio);
+                    PlaybackMetrics playbackMetrics = buildMetrics(str2, playbackStats, jArr);
                     Log.v("TvExoPlaybackStats", "PlaybackStats >> " + playbackMetrics);
                     if (tvMetricsReporter != null) {
                         // Reporting runs as a coroutine in the context's scope, so this callback
@@ -725,24 +661,7 @@
                     } else {
                         SentryLogcatAdapter.e("TvExoPlaybackStats", "no reporter is attached for ".concat(tag.getClass().getSimpleName()));
                     }
-                    String logContent = playbackContext.logContent;
-                    // The analytics content label falls back to the tag's simple class name when
-                    // the context has none.
-                    if (logContent == null) {
-                        logContent = tag.getClass().getSimpleName();
-                    }
-                    // The abandoned event is logged only when slot 3 recorded no time.
-                    if (jArr[3] == 0L) {
-                        Bundle bundle = Bundles.create(new kotlin.Pair("content", logContent));
-                        analyticsHolder.analytics.logEvent("watchtime_video_abandoned", bundle);
-                    }
-                    Long watchTimeSeconds = playbackMetrics.watchTimeSeconds;
-                    Bundle bundle = Bundles.create(new kotlin.Pair("value", watchTimeSeconds), new kotlin.Pair("content", logContent));
-                    AnalyticsLogger analytics = analyticsHolder.analytics;
-                    analytics.logEvent("watchtime_duration_s_v2", bundle);
-                    // Integer division drops the remainder, e.g. 1,500,000 bytes gives 1464.
-                    Long bandwidthKb = bytesLoaded / 1024L;
-                    analytics.logEvent("watchtime_bandwidth_kb", Bundles.create(new kotlin.Pair("value", bandwidthKb)));
+                    logWatchAnalytics(tag, jArr, playbackStats.bytesLoaded, playbackMetrics);
                     return;
                 }
             }
@@ -750,4 +669,117 @@
         // Reached when the timeline is empty or the window or its media item is null.
         SentryLogcatAdapter.e("TvExoPlaybackStats", "no window found in current timeline");
     }
+
+    /**
+     * Turns a finished session's counters into a PlaybackStats. The session must already have been
+     * brought to its final state, since the state durations are taken as they stand.
+     */
+    public static PlaybackStats buildPlaybackStats(SessionStats sessionStats) {
+        List list = sessionStats.videoFormats;
+        List list2 = sessionStats.bandwidthValues;
+        List list3 = sessionStats.bandwidthTimesMs;
+        long[] jArr = sessionStats.stateDurationsMs;
+        List list4 = sessionStats.audioFormats;
+        boolean z2 = false;
+        // When suppressed or not set to play, the duration from slot 2 is replaced by the unset
+        // marker and the flag passed to PlaybackStats is 0.
+        boolean z3 = sessionStats.isSuppressed || !sessionStats.playWhenReady;
+        long j3 = z3 ? -9223372036854775807L : jArr[2];
+        if (jArr[1] > 0) {
+            z2 = true;
+        }
+        return new PlaybackStats(1, jArr, list, list4, sessionStats.firstFrameCount, sessionStats.active ? 1 : 0, !sessionStats.playWhenReady ? 1 : 0, sessionStats.isInterrupted ? 1 : 0, z2 ? 1 : 0, j3, z3 ? 0 : 1, sessionStats.frameRate, sessionStats.videoBitrate, sessionStats.audioBitrate, sessionStats.peakBitrate, sessionStats.loadCount, sessionStats.trackSelected ? 1 : 0, list3, list2, sessionStats.droppedFrames, sessionStats.videoSizeChanges, sessionStats.maxVideoHeight, sessionStats.maxVideoWidth, sessionStats.audioSamples, sessionStats.videoFrames, sessionStats.videoTrackIndex == -1 ? 0 : 1, sessionStats.firstVideoFrameMs == -1L ? 0 : 1, sessionStats.videoTrackIndex, sessionStats.firstVideoFrameMs, sessionStats.firstAudioFrameMs == -1L ? 0 : 1, sessionStats.firstAudioFrameMs, sessionStats.bytesLoaded, sessionStats.loadDurationMs, sessionStats.rebufferCount, sessionStats.seekCount, sessionStats.fatalErrorCount > 0 ? 1 : 0, sessionStats.fatalErrorCount, sessionStats.loadErrorCount, sessionStats.fatalErrorList, sessionStats.nonFatalErrorList);
+    }
+
+    /**
+     * Names each error by its error code name when it is a PlaybackException, else by its
+     * exception class's simple name, and keeps only the last names up to the given limit via
+     * CollectionsKt.takeLast.
+     */
+    public static List errorNames(Iterable errors, int limit) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
+        for (ErrorEntry errorEntry : (Iterable<ErrorEntry>) errors) {
+            Exception exception = errorEntry.exception;
+            PlaybackException playbackException = exception instanceof PlaybackException ? (PlaybackException) exception : null;
+            names.add(playbackException != null ? playbackException.getErrorCodeName() : exception.getClass().getSimpleName());
+        }
+        return CollectionsKt.takeLast(names, limit);
+    }
+
+    /**
+     * Waiting time of a session: the durations of state slots 2, 6 and 5 added up.
+     */
+    public static long waitTimeMs(long[] stateDurationsMs) {
+        return stateDurationsMs[2] + stateDurationsMs[6] + stateDurationsMs[5];
+    }
+
+    /**
+     * Mean bandwidth in bits per second, or 0 when nothing was loaded or the result is negative.
+     */
+    public static int meanBandwidth(long bytesLoaded, long loadDurationMs) {
+        // Example: 1,000,000 bytes over 2000 ms gives 1,000,000 * 8000 / 2000 = 4,000,000 bits per
+        // second; zero load time gives 0.
+        if (loadDurationMs == 0L) {
+            return 0;
+        }
+        int meanBandwidth = (int) (bytesLoaded * 8000L / loadDurationMs);
+        return meanBandwidth < 0 ? 0 : meanBandwidth;
+    }
+
+    /**
+     * Derives the reported metrics of a finished item from its PlaybackStats and the session's own
+     * state durations, taking total duration, source page and error list limits from the context.
+     */
+    public final PlaybackMetrics buildMetrics(String uri, PlaybackStats playbackStats, long[] jArr) {
+        PlaybackContext playbackContext = this.playbackContext;
+        TvPlaybackReportingSetting reportingSetting = playbackContext.reportingSetting;
+        List fatalErrorNames = errorNames(playbackStats.fatalErrorList, reportingSetting.getFatalListLimit());
+        List nonFatalErrorNames = errorNames(playbackStats.nonFatalErrorList, reportingSetting.getNonfatalListLimit());
+        long watchTimeMs = jArr[3];
+        long totalDurationMs = playbackContext.totalDurationMs;
+        // Any total duration below -1 is clamped to -1.
+        if (totalDurationMs < -1) {
+            totalDurationMs = -1;
+        }
+        long totalWaitTimeMs = waitTimeMs(playbackStats.stateDurationsMs);
+        long elapsedMs = 0L;
+        // Sums all 16 state slots, so every state's time counts toward elapsed time.
+        for (int i = 0; i < 16; i++) {
+            elapsedMs += jArr[i];
+        }
+        long playTimeMs = jArr[2];
+        long pausedTimeMs = jArr[3];
+        long totalTimeMs = totalWaitTimeMs + pausedTimeMs;
+        // Example: slots 2, 6, 5 and 3 of 3000, 500, 500 and 1000 ms give a total of 5000 and a
+        // ratio of 0.6; a zero total gives 0.
+        float playRatio = totalTimeMs == 0L ? 0.0F : (float) playTimeMs / totalTimeMs;
+        long bytesLoaded = playbackStats.bytesLoaded;
+        int bandwidth = meanBandwidth(bytesLoaded, playbackStats.loadDurationMs);
+        return new PlaybackMetrics(watchTimeMs, totalDurationMs, uri, playbackContext.logContent, bytesLoaded, playbackStats.adsCount, totalWaitTimeMs, elapsedMs, playbackStats.abandonedBeforeReadyCount, playbackStats.fatalErrorCount, playbackStats.nonFatalErrorCount, fatalErrorNames, nonFatalErrorNames, bandwidth, playbackStats.totalSeekCount, playTimeMs, playRatio);
+    }
+
+    /**
+     * Logs the watch time analytics events of a finished item: the abandoned event when slot 3
+     * recorded no time, then the duration and the bandwidth events.
+     */
+    public final void logWatchAnalytics(Object tag, long[] jArr, long bytesLoaded, PlaybackMetrics playbackMetrics) {
+        AnalyticsHolder analyticsHolder = this.playbackContext.analyticsHolder;
+        String logContent = this.playbackContext.logContent;
+        // The analytics content label falls back to the tag's simple class name when the context
+        // has none.
+        if (logContent == null) {
+            logContent = tag.getClass().getSimpleName();
+        }
+        if (jArr[3] == 0L) {
+            Bundle bundle = Bundles.create(new kotlin.Pair("content", logContent));
+            analyticsHolder.analytics.logEvent("watchtime_video_abandoned", bundle);
+        }
+        Long watchTimeSeconds = playbackMetrics.watchTimeSeconds;
+        Bundle bundle = Bundles.create(new kotlin.Pair("value", watchTimeSeconds), new kotlin.Pair("content", logContent));
+        AnalyticsLogger analytics = analyticsHolder.analytics;
+        analytics.logEvent("watchtime_duration_s_v2", bundle);
+        // Integer division drops the remainder, e.g. 1,500,000 bytes gives 1464.
+        Long bandwidthKb = bytesLoaded / 1024L;
+        analytics.logEvent("watchtime_bandwidth_kb", Bundles.create(new kotlin.Pair("value", bandwidthKb)));
+    }
 }
